A sector whose sloped inner cut reaches the Y axis below the top gets a broken mesh: the inner top edge lands on the far side of the axis, and faces cross. Splitting such a sector along Y can also give a piece a negative inner edge. Generated vertices and faces should form a proper closed solid wherever the cut meets the axis, including when nothing is cut away, and a Y piece should never have an inner edge below zero. A cut that meets the top only up to rounding should count as meeting it. Sectors whose cut stays open at the top keep their present mesh.

The inner cut of a sector leans toward the axis at the same slope as the outer face. Over the full height both move in by edge1 - topEdge1, so the distance left at the top is innerEdge1 - (edge1 - topEdge1). The mesh code knows only two outcomes for that number. When topEdge1 + innerEdge1 equals edge1 exactly, it builds a 7-vertex layout whose inner top is the axis point. Every other case goes to the 8-vertex layout, which assumes that an inner edge is still there at the top.

That assumption fails when the sum is smaller than edge1. Take edge1 2, topEdge1 1, innerEdge1 0.5 and deltaY 2. The sum is 1.5, the exact test is false, and the inner top distance is 0.5 - 1, which is -0.5. The inner top corner on the x axis therefore sits at x -0.5, on the opposite side of the axis from the wedge. The inner face passes through the axis and the faces cross. This is no exotic input: any steep sector with a small cut gets there.

It is also easy to reach from a sector's neighbours. The plain frustum group builds one of these sectors with endPos as its outer edge and the height unchanged, and the split's start probably becomes the inner cut. A radial split starting near the axis then yields a small inner edge on a steep slope, and one starting at zero yields no cut at all. Both fall into the same gap.

Geometrically the right answer is simple. The cut meets the axis at a fraction innerEdge1 / (edge1 - topEdge1) of the height. Below that point material is missing near the axis; above it the wedge is solid right up to the axis. For the example the fraction is 0.5, so the meeting point is at y 0 in a shape running from -1 to 1. Because the lengths along the theta edge are the x lengths times edge2/edge1, both sides of the cut reach the axis at the same height, and one extra vertex is enough.

I therefore want four named cases instead of one boolean: no cut, a cut ending below the top, a cut ending at the top, and a cut open at the top. One private method decides which applies, and both mesh methods ask it. Vertices and indices only fit together if the two agree, and repeating a longer condition in two places invites them to drift apart.

The below-top case reuses the first seven vertices of the layout where the cut ends at the top, since its base corners, axis top point and outer top corners are identical. Vertex 7 is the new axis point. Each radial side becomes a convex pentagon, so three triangles fanned from vertex 7 cover it. The inner face is the single triangle 0, 2, 7, the top is one triangle, and the outer face and bottom take two each. That makes 12 triangles on 8 vertices, which is what a closed triangulated solid needs.

The case without a cut needs its own layout. Feeding innerEdge1 0 through the seven-vertex layout would put the two inner base corners on the same point and produce triangles with no area. Six vertices and eight triangles describe that wedge exactly. Its winding follows the same order as the other layouts, so every face still points outward.

A cheaper option is to clamp the inner top distance to zero and carry on. I reject it because the inner face would then run from the base edge to the axis at the top, regardless of the real slope. In the example it would remove material between y 0 and y 1 that belongs to the sector, and the inner face would no longer be parallel to the outer one. The mesh would look clean and have the wrong volume.

The Y split needs the matching correction. It computes the new inner edge by moving the cut inward according to startPos, with no lower bound. Splitting the example from 1.5 to 2 gives a new outer edge of 1.25, a top edge of 1 and an inner edge of 0.5 - 0.75, or -0.25. Bounded at zero, the piece has inner edge 0 and gets the uncut layout, which is what that slab of the sector really is. The lower piece from 0 to 1 has edges 2 and 1.5 with inner edge 0.5, so it ends exactly at the axis and keeps the existing seven-vertex shape.

Exact equality is also too strict. With edge1 0.3, topEdge1 0.2 and innerEdge1 0.1, the sum in doubles is 0.30000000000000004, so the test fails although the cut plainly ends at the top. The present result is an open layout whose two inner top corners are about 3e-17 from the axis, with slivers between them. Splitting at a computed height produces such near misses readily. A tolerance of 1e-9 times edge1 absorbs them and scales with the shape, so a tiny model and a huge one are treated alike.

The order of the checks matters for frustums that widen upward. If topEdge1 is larger than edge1, even an inner edge of 0 leaves a positive inner distance at the top, and the present code gives that shape an open cut. I test for the open case first so it keeps that layout, and only then ask whether there is any cut at the base. Cuts that stay clear of the axis likewise go on to the existing eight-vertex branch.

The division that finds the axis height is safe where it is used. The below-top case requires a positive inner edge and a slope difference larger than that edge, so edge1 - topEdge1 is above zero and the fraction lies strictly between 0 and 1. The new vertex can never leave the height range of the shape.

Two limits remain. If the outer face itself would cross the axis, meaning a negative topEdge1, the top is still not a sensible polygon; such a piece needs a different height as well, which is a separate question. The Java 3D sector is built from the same values and probably makes its own mesh, so how it draws a cut that ends below the top still has to be checked. Anything that assumes seven or eight vertices for an uncut sector would also notice the count of six, though consumers probably go through the face indices.

Tests should check that every edge in each of the four layouts is used once in each direction, which catches both holes and flipped faces. They should pin vertex 7 at y 0 for the 2, 1, 0.5, height 2 example, and seven vertices for 0.3, 0.2, 0.1. For the Y split, the piece from 1.5 to 2 should report an inner edge of 0, and the volumes of the pieces from 0 to 1 and 1 to 2 should add up to that of the whole sector. An open sector such as edge1 2, topEdge1 1.5, innerEdge1 1 should still have eight vertices and twelve faces.

@@ -3,8 +3,8 @@
  * angle theta about the Y axis and runs radially from innerEdge1 to edge1 on the base. The
  * dimensions are plain fields. split derives new sectors from them for a sub-range along X/R, Y or
  * theta. generateVertices and generateFaces build a matching mesh, and both choose their layout
- * with the same collapse test. getPrimitive builds a Java 3D sector from the same values once and
- * caches it.
+ * by where the inner cut meets the Y axis. getPrimitive builds a Java 3D sector from the same
+ * values once and caches it.
  */
 package seldetro.shapes;
 
@@ -28,6 +28,25 @@
      * matching distance along the theta edge is derived as innerEdge1 * edge2 / edge1.
      */
     protected double innerEdge1;
+
+    /**
+     * Distances from the axis below this fraction of edge1 count as zero.
+     */
+    private static final double AXIS_TOLERANCE = 1.0e-9;
+
+    /**
+     * Where the sloped inner cut meets the Y axis, which decides the mesh layout.
+     */
+    private enum InnerCut {
+        /** Nothing is cut away; the sector reaches the axis over its whole height. */
+        NONE,
+        /** The cut ends on the axis below the top; above that point the sector is solid. */
+        BELOW_TOP,
+        /** The cut ends on the axis exactly at the top. */
+        AT_TOP,
+        /** The cut runs through the top and leaves an inner edge there. */
+        OPEN
+    }
 
     /**
      * Built on the first getPrimitive call and returned on every later call.
@@ -165,7 +184,9 @@
             double newEdge1 = edge1 - (edge1 - topEdge1)/deltaY * startPos;
             double newEdge2 = newEdge1 * edge2/edge1;
             double newTopEdge1 = edge1 - (edge1 - topEdge1)/deltaY * endPos;
-            double newSplitLen = innerEdge1 - (edge1 - topEdge1)*startPos/deltaY;
+            // The cut ends where it meets the axis, so a piece that starts above that height has
+            // no inner cut at all.
+            double newSplitLen = Math.max(0.0, innerEdge1 - (edge1 - topEdge1)*startPos/deltaY);
 
             TetrahedronSectorGroup tetrahedronSectorGroup = new TetrahedronSectorGroup(newEdge1, newEdge2, newLength,
                                                                                     newTopEdge1, newSplitLen, theta, name);
@@ -201,6 +222,28 @@
     }
 
 
+    /**
+     * Finds where the inner cut meets the axis. The cut moves in by edge1 - topEdge1 over the full
+     * height, just like the outer face.
+     */
+    private InnerCut findInnerCut() {
+        double tolerance = AXIS_TOLERANCE * edge1;
+        double topSplitLen = innerEdge1 - (edge1 - topEdge1);
+
+        // Tested first, so a sector that widens upward keeps its inner top edge even when
+        // innerEdge1 is zero.
+        if (topSplitLen > tolerance) {
+            return InnerCut.OPEN;
+        }
+        else if (innerEdge1 <= tolerance) {
+            return InnerCut.NONE;
+        }
+        else if (topSplitLen >= -tolerance) {
+            return InnerCut.AT_TOP;
+        }
+        return InnerCut.BELOW_TOP;
+    }
+
     @Override
     public Point3d[] generateVertices() {
         Point3d[] pts;
@@ -211,12 +254,24 @@
         double topEdge2 = topEdge1 * edge2/edge1;
 
 
-        // Exact double comparison: when this holds, the inner top distance topSplitLen would be
-        // zero (for example edge1 2, topEdge1 1.5, innerEdge1 0.5), so only 7 vertices are made;
-        // generateFaces tests the same condition so its indices match.
-        if (topEdge1 + innerEdge1 == edge1) {
-            // the inner top edge collapses to the axis point
-            pts = new Point3d[7];
+        // generateFaces asks for the same layout, so its indices match the order used here.
+        InnerCut innerCut = findInnerCut();
+        if (innerCut == InnerCut.NONE) {
+            // both inner edges collapse to axis points
+            pts = new Point3d[6];
+
+            //base
+            pts[0] = new Point3d(0.0, -deltaY/2.0, 0.0);
+            pts[1] = new Point3d(edge2 * cosTheta, -deltaY/2.0, -edge2 * sinTheta); //backPt
+            pts[2] = new Point3d(edge1, -deltaY/2.0, 0.0);
+            // top
+            pts[3] = new Point3d(0.0, deltaY/2.0, 0.0);
+            pts[4] = new Point3d(topEdge2*cosTheta, deltaY/2.0, -topEdge2*sinTheta);
+            pts[5] = new Point3d(topEdge1, deltaY/2.0, 0.0);
+        } else if (innerCut != InnerCut.OPEN) {
+            // the inner top edge collapses to the axis point; a cut that ends below the top needs
+            // one more vertex
+            pts = new Point3d[innerCut == InnerCut.BELOW_TOP ? 8 : 7];
 
             //base
             pts[0] = new Point3d(innerEdge12 * cosTheta, -deltaY/2.0, -innerEdge12 * sinTheta); //backPtInner
@@ -229,6 +284,11 @@
             pts[4] = new Point3d(0, deltaY/2.0, 0.0);
             pts[5] = new Point3d(topEdge2*cosTheta, deltaY/2.0, -topEdge2*sinTheta);
             pts[6] = new Point3d(topEdge1, deltaY/2.0, 0.0);
+            if (innerCut == InnerCut.BELOW_TOP) {
+                // The point where the cut meets the axis; for example edge1 2, topEdge1 1,
+                // innerEdge1 0.5 and deltaY 2 give y 0.
+                pts[7] = new Point3d(0.0, -deltaY/2.0 + deltaY*innerEdge1/(edge1 - topEdge1), 0.0);
+            }
         } else {
             // The inner top point moves in by the same edge1 - topEdge1 as the outer one, so the
             // inner and outer side faces share a slope; for example edge1 2, topEdge1 1.5 and
@@ -254,9 +314,49 @@
     @Override
     public Point3i[] generateFaces() {
         Point3i[] tris;
-        // Same exact test as generateVertices, so the indices refer to the 7-vertex layout here
-        // and the 8-vertex layout otherwise.
-        if (topEdge1 + innerEdge1 == edge1) {
+        // Same layout choice as generateVertices, so the indices refer to its vertex order.
+        InnerCut innerCut = findInnerCut();
+        if (innerCut == InnerCut.NONE) {
+            tris = new Point3i[8];
+
+            // theta face, outer face, x-axis face
+            tris[0] = new Point3i(0, 4, 1);
+            tris[1] = new Point3i(4, 0, 3);
+            tris[2] = new Point3i(1, 5, 2);
+            tris[3] = new Point3i(5, 1, 4);
+            tris[4] = new Point3i(0, 5, 3);
+            tris[5] = new Point3i(5, 0, 2);
+
+            // bottom and top
+            tris[6] = new Point3i(2, 0, 1);
+            tris[7] = new Point3i(5, 4, 3);
+        }
+        else if (innerCut == InnerCut.BELOW_TOP) {
+            tris = new Point3i[12];
+
+            // The theta face is the pentagon 7, 4, 5, 1, 0, fanned out from axis point 7.
+            tris[0] = new Point3i(7, 4, 5);
+            tris[1] = new Point3i(7, 5, 1);
+            tris[2] = new Point3i(7, 1, 0);
+
+            // outer face
+            tris[3] = new Point3i(1, 6, 3);
+            tris[4] = new Point3i(6, 1, 5);
+
+            // The x-axis face is the pentagon 7, 2, 3, 6, 4.
+            tris[5] = new Point3i(7, 2, 3);
+            tris[6] = new Point3i(7, 3, 6);
+            tris[7] = new Point3i(7, 6, 4);
+
+            // bottom
+            tris[8] = new Point3i(0, 3, 2);
+            tris[9] = new Point3i(3, 0, 1);
+
+            // inner face and top
+            tris[10] = new Point3i(0, 2, 7);
+            tris[11] = new Point3i(6, 5, 4);
+        }
+        else if (innerCut == InnerCut.AT_TOP) {
             tris = new Point3i[10];
 
             // Side quads are split into two triangles each: vertices 0, 1, 4, 5 form the theta
